When the scan view reports several codes from one scan, the scan screen ignores the report: nothing is returned and the user gets no response. The user should instead be able to choose which of the codes goes back to the caller, in the same result format as a single scan. Scanning should stand still during the choice, and cancelling should return to scanning. A single result arriving meanwhile must not close the screen. Repeated or empty codes should not be offered; if one code remains, return it directly, and if none remains, do nothing. A failed multi-code scan should end like a failed single scan.

The scan listener has two callbacks, and only one of them does anything. `onScanCode` ends the screen with a result or an error, while `onScanCodes` has an empty body. If the scan view calls `onScanCodes` with two codes and error code 0, the activity sets no result, shows nothing and stays open. From the user's side the scanner looks stuck, although the codes have been read.

Whether the scan view also calls `onScanCode` for the same frame is something I still have to check in its library. If it does so first, the screen finishes with that code, as it does today, and the `isFinishing` check makes `onScanCodes` return early. If it does so second, the user is already choosing and the single result has to be ignored. The design should therefore hold for either order.

The simplest fix would be to take the first element of the list and return it. I reject that because nothing in the callback says the order means anything. The caller would receive a code that the user may not have meant, with no hint that there were others. Only the user knows which code is wanted, so the screen has to ask.

For the question itself I use the platform `AlertDialog` with the codes as its items and `android.R.string.cancel` on the negative button. This needs no new layout or string resource. I leave out a title, because a list of codes with a cancel button is understandable on its own, and a hard-coded title would not be translated.

A chosen code must reach the caller exactly as a single scan does, so I do not want a second copy of the result-building code. The present body of `onScanCode` becomes a private `finishWithResult` with the same two parameters, and `onScanCode` calls it when no dialog exists. The rules stated in its comment still apply: only error code 0 is success, and a null result is sent back as an empty string. Picking an item calls `finishWithResult(0, codes[which])`. A failed multi-code scan calls it with the received error code and null, so the user sees the same error and the screen closes.

Before showing the dialog I filter out empty strings and apply `distinct()`, since the same label may well be printed twice in view, and a choice between identical entries is pointless. `distinct()` keeps the order of first appearance. If one code is left, the dialog is skipped and that code is returned. If none is left, the method does nothing, which matches what happens today.

Take `onScanCodes(0, ["A100", "B200"])`. Under the present lines the call has no effect. Under the new lines the dialog lists A100 and B200, and choosing the second entry finishes with `RESULT_OK`, the callback id and "B200". With `["A100", "A100", ""]` the present code again does nothing, while the new code reduces the list to "A100" and finishes with it at once.

Scanning has to stop while the user reads the list, so `showCodeDialog` calls `scanView.onScanPause()` first. That affects the lifecycle methods, because `onResume` now calls `scanView.onScanResume()` unconditionally. If the user left the app with the dialog open and came back, scanning would restart behind it. Both `onPause` and `onResume` therefore skip the scan view while `codeDialog` is set, which also avoids pausing it a second time when the activity goes to the background. Cancelling clears `codeDialog` and resumes scanning.

I leave `codeDialog` set after an item is picked. The activity is finishing by then, and the non-null field keeps a late `onScanCode` from starting another finish. In `onDestroy` I dismiss the dialog, because the activity can be recreated while the list is open and its window would otherwise leak. `dismiss()` does not invoke the cancel listener, so the scan view is not resumed during teardown. A recreated screen simply starts scanning afresh.

The dialog must be created on the main thread. The existing callback already finishes the activity directly, so the scan view probably delivers its results there, but I want to confirm that for `onScanCodes` too. The file's header comment also needs to change, since it says that pause and resume are always forwarded to the scan view and does not mention the choice.

A test should call the listener methods directly. It should pin down that two different codes leave the activity open with a dialog, and that picking the second returns that code together with the callback id. It should also check that cancelling resumes the scan view, that duplicates of one code finish without a dialog, that an empty list changes nothing, and that a non-zero error code ends with the default cancelled result. One more case should send `onScanCode` while the dialog is open and expect the activity not to finish.

@@ -1,13 +1,16 @@
 /*
  * Scans a code and returns the decoded text to the screen that launched it. The `onCreate` method
  * starts the tracker, reads the caller's callback id, and wires the scan view's result and light
- * listeners plus the light and close buttons. Pause, resume and destroy are forwarded to the scan
- * view. A successful scan sets `RESULT_OK` with the callback id and text; a failure shows an
- * error. The activity finishes either way.
+ * listeners plus the light and close buttons. Destroy is forwarded to the scan view, and so are
+ * pause and resume unless the code list is open. A successful scan sets `RESULT_OK` with the
+ * callback id and text; a failure shows an error. The activity finishes either way. When one scan
+ * finds several different codes, scanning stops and the user picks the one to return; cancelling
+ * the list resumes scanning.
  */
 package com.cytavel.hitch.business.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,9 @@
     // Read from the launching intent and echoed back unchanged so the caller can match the result;
     // it is null if the extra is absent.
     private var callbackId: String? = null
+    // Set while the user chooses between several codes, and kept after a choice until the activity
+    // is gone; the scan view stays paused for as long as it is set.
+    private var codeDialog: AlertDialog? = null
     override fun getContentView(): Int = R.layout.hitch_activity_scan_code
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so the scan view is not resumed here.
+        codeDialog?.dismiss()
         // The tracker is stopped after the superclass teardown, and then the scan view releases
         // its own resources.
         scanTracker.stop()
@@ -68,15 +76,28 @@
 
     override fun onPause() {
         super.onPause()
-        scanView.onScanPause()
+        // With the code list open the scan view is paused already.
+        if (codeDialog == null) {
+            scanView.onScanPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        scanView.onScanResume()
+        // Scanning must not restart behind the code list.
+        if (codeDialog == null) {
+            scanView.onScanResume()
+        }
     }
 
     override fun onScanCode(errorCode: Int, result: String?) {
+        // A single result that arrives while the user is choosing must not close the screen.
+        if (codeDialog == null) {
+            finishWithResult(errorCode, result)
+        }
+    }
+
+    private fun finishWithResult(errorCode: Int, result: String?) {
         // Only error code 0 counts as success; a null result is sent back as an empty string.
         if(errorCode == 0) {
             Intent().apply {
@@ -93,6 +114,39 @@
     }
 
     override fun onScanCodes(errorCode: Int, result: MutableList<String>) {
+        if (isFinishing || codeDialog != null) {
+            return
+        }
+        if (errorCode != 0) {
+            finishWithResult(errorCode, null)
+            return
+        }
+        // The same code may be in view more than once; only different codes need a choice.
+        val codes = result.filter { it.isNotEmpty() }.distinct()
+        if (codes.size == 1) {
+            finishWithResult(0, codes[0])
+        } else if (codes.size > 1) {
+            showCodeDialog(codes)
+        }
+    }
 
+    /**
+     * 一次扫到多个码时，由用户选择要返回的码
+     */
+    private fun showCodeDialog(codes: List<String>) {
+        scanView.onScanPause()
+        codeDialog = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which ->
+                finishWithResult(0, codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a touch outside the list.
+            .setOnCancelListener {
+                codeDialog = null
+                scanView.onScanResume()
+            }
+            .show()
     }
 }
